When an update download fails, the dialog keeps showing a stalled progress bar and cannot be closed, because it is non-cancelable and only a finished download reveals the install button. A failed download should say so, with a caller-supplied message, and let the user dismiss the dialog.

Today `onEventMainThread` only reacts to one end state. When an event has `DownloadManager.STATUS_SUCCESSFUL` or a progress of 100, it hides `progressBar` and `progressLayout` and shows `confirmButton`. Every other event only updates the bar, the percent and the size label. `initView` calls `setCancelable(false)`, so a download that ends in `DownloadManager.STATUS_FAILED` leaves the user on a frozen bar with no button and no way out. For example, a failed event at 40 percent leaves the bar at 40, the text at "40%", and the dialog stuck on screen.

I want a second terminal branch for the failed status. It hides the same progress views and makes the dialog cancelable again, so back or an outside tap closes it. I am not reusing `confirmButton` here. Its click handler always calls `DownloadManagerUtils.getInstance().installApk()`, and there is no file to install after a failure. A retry would need a restart API on the download utilities that I would have to check first, so I keep to dismissal.

The message follows the existing `setHintText` pattern. A new public `setFailedText` stores a string, and the failure branch puts it into `hintView`. If no failure text was set, the hint stays as it is, so subclasses that only call `setHintText`, like `DownLoadDialog`, keep working. They still gain the cancelable, hidden-progress behaviour on failure. I am not reading a string resource, because I cannot be sure one exists for every layout variant.

On edge cases, the new branch is an else-if after the success check. An event that reports 100 percent still counts as success even if its status says failed, which is the same precedence as today. A failed event at 40 percent now hides the progress views, shows the failure text if one was set, and lets the dialog be dismissed. A successful event behaves exactly as before. A test should pin three things: a failed event makes the dialog cancelable and sets the hint to the failure text, a success event still reveals the confirm button, and a failed event without failure text leaves the hint unchanged.

@@ -28,6 +28,7 @@
     private LinearLayout progressLayout;
     private TextView hintView;
     private String hintText;
+    private String failedText;
 
     @Override
     public String getLayoutId() {
@@ -67,6 +68,14 @@
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
+            } else if (event.getStatus() == DownloadManager.STATUS_FAILED) {
+                // A failed download never finishes, so the progress is hidden and the dialog can be closed.
+                progressBar.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                if (failedText != null) {
+                    hintView.setText(failedText);
+                }
+                setCancelable(true);
             }
         }
 
@@ -82,6 +91,10 @@
         this.hintText = hintText;
     }
 
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
